With this program, automatic exposure can keep halving the base shutter down to the lower bound of the active range, so bright scenes may get very short, choppy exposures. Callers should be able to cap how many halvings it uses, with no cap by default.

When the active range contains `baseShutter`, the loop that fills `activeExposureTimeValues` has a single stopping condition: `i >= activeShutterRange.lower`. How far the shutter can drop below the base therefore depends only on the range. Take a `baseShutter` of 33_333_333 ns and a lower bound of 1_000_000 ns. The list becomes 33_333_333, 16_666_666, 8_333_333, 4_166_666, 2_083_333 and 1_041_666. The last value is about 1/960 s, far from the motion rendering that a 1/30 s base suggests.

A caller could raise the lower bound of the range instead, but that expresses the wish as an absolute time. The bound would have to be recomputed whenever `baseShutter` changes. A count of halvings follows the base by itself, so I add `maxShutterHalvings` and check it in the loop. The base is not counted as a halving: with a limit of 2, the example gives 33_333_333, 16_666_666 and 8_333_333, and with 0 it gives only 33_333_333. The default is `Int.MAX_VALUE`, and because `i` drops below a positive lower bound after a few dozen halvings at most, the example still yields all six values.

A negative limit would fail the loop condition at once and leave the list empty, so the setter raises it to 0. The setter also has to call `updateActiveExposureTimeValues()`, otherwise a new limit would wait for some other rebuild. The cap belongs only in the loop for a range that contains `baseShutter`. A single-value range has nothing to halve, and `exposureTimeValues` should keep offering every halving whose own half is still at or above the lower bound, because a shutter the user locks by hand is a deliberate choice.

A low cap has a price: in very bright scenes the remaining ISO and aperture values probably cannot always reach the requested exposure, so the limit has to be opt-in. Tests should pin down the unchanged default list, the lists for limits of 2 and 0, a negative limit behaving like 0, and the list growing again when the limit is raised. They should also cover a lower bound that ends the loop before the cap does.

@@ -21,6 +21,18 @@
 
     private val _exposureTimeValues = ArrayList<Long>()
     val activeExposureTimeValues =ArrayList<Long>()
+
+    /**
+     * The highest number of times [baseShutter] may be halved to fill [activeExposureTimeValues].
+     * A value of 0 allows only [baseShutter] itself, and negative values are treated as 0.
+     * The default sets no limit. It has no effect while the active range holds a single value or
+     * does not contain [baseShutter], and [exposureTimeValues] still lists every halving.
+     */
+    var maxShutterHalvings = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateActiveExposureTimeValues()
+        }
 
     /**
      * Returns a copy taken under the lock, so callers can iterate it while the setter rebuilds the
@@ -74,8 +86,11 @@
             }
             else if(activeShutterRange.contains(baseShutter)){
                 var i = baseShutter
-                while(i >= activeShutterRange.lower){
+                // The base shutter itself does not count as a halving.
+                var halvings = 0
+                while(i >= activeShutterRange.lower && halvings <= maxShutterHalvings){
                     if(i <= baseShutter)activeExposureTimeValues.add(i)
+                    halvings++
                     i /= 2
                 }
 
